The batch add is only tested when everything goes well: the test server accepts every request. Nothing covers the server turning one device down, so a page that saves or counts a refused device would pass. The serial order is checked only with serials that are already sorted, repeated add requests go unnoticed, and nothing checks that opening the page alone leaves the devices untouched. Please cover these cases, so that a partly refused batch, a reordered list, a duplicated request or a premature add makes a test fail. Keep all the existing checks.

The batch add sends one request per device and then reports how many devices were added. The toast resource `p09_batch_added` takes two numbers, and the existing test formats it with 2 and 2. That pair of numbers only matters when they can differ, and today they never do, because the server inside the test answers every path with meta code 200. The refusal case is therefore the largest gap.

The cause is that the server is built inline in `batchCodeOpensTheBatchAddWhichAddsEachDevice` with a fixed reply. Any second batch test would have to copy the whole `HttpServer` block, the `applyServerUrl` call and the steps from scanning to the built page. So I first move those steps into helpers, and then the new cases become short enough to read as scenarios.

`startServer` keeps the loopback address, the port 0 trick and the recording of path and body. Its new part is a vararg of refused serials. With no arguments, every request still gets meta code 200, so the existing test sees the same server as before. I pass the refused serials as an argument rather than keep them in a mutable field, because the handler runs on the server's threads and a value fixed before the server starts needs no synchronisation.

A refusal is matched on the form body, by looking for `deviceSerial=` followed by the serial and an ampersand. The trailing ampersand prevents one serial from matching as a prefix of a longer one. For example, with `PT1000001` refused, the body `deviceSerial=PT1000001&validateCode=AAAAAA` gets meta code 500, while `deviceSerial=PT1000002&validateCode=BBBBBB` gets 200. Under the present handler, both bodies get 200.

I keep the HTTP status at 200 for the refusal as well. The alternative is to answer with an HTTP error status, but that exercises the transport error path instead of the reply's own `meta` object. The present reply already carries its result in `meta.code`, so changing only that value is the narrowest way to say that the server turned the device down. The application probably treats any code other than 200 as a failure; the new test is what pins that down.

In the refusal test, the refused device comes first in the code. If it came last, a page that stops at the first failure would still send both requests and save the good device, and only the count could give it away. With `PT1000001` refused and `PT1000002` accepted, I expect two requests, no saved entry for the first serial, a saved entry for the second, and the toast formatted with 1 and 2. A page that counts attempts instead of successes would show 2 and 2 and fail.

That test does not wait for `page.isFinishing`, as the successful one does. Whether the page closes after a partial result is a product decision that the present test says nothing about, and I do not want to fix it by accident. It waits for the expected toast text instead and then asserts that text, so a wrong or missing toast ends as an ordinary failed assertion after the timeout. The order of the two numbers, added first and total second, follows my reading of the existing comment, and it still has to be confirmed against the string resource, because 2 and 2 cannot show it.

The existing order check is weaker than its comment claims. The comment requires the serials in the order they appear in the code, but the code lists `PT1000001` and then `PT1000002`, which is also their sorted order. A page that sorts its list would produce the same text. The new order test uses `PT1000002`, `PT1000003`, `PT1000001`, which is neither ascending nor descending. Sorting ascending would give `PT1000001` first, sorting descending would give `PT1000003` first, and both differ from the expected text.

The same test checks that the page waits for the button. After the page is built, nothing is tapped, and no add request may arrive. Proving that something does not happen needs a bounded wait, and `waitFor` always allows 10 seconds, which is too long to spend on every passing run. I give it a timeout parameter whose default is still 10 seconds, so existing calls with only a trailing lambda behave as they do now. The new test passes 500 milliseconds, during which the main looper keeps being idled, so work posted there gets a chance to run.

A 500 millisecond window cannot prove that a request never comes. It does catch the realistic mistake, which is starting the adds as soon as the page opens, and a slow machine can only make the check miss a fault, not fail a correct page. The test also asserts that none of the three serials is saved and that the page is not finishing.

The request assertions in the successful test use `requests.contains`, which is satisfied whether a matching request arrives once or several times. If the page sent the add for `PT1000001` twice, both present assertions would still hold. I compare the complete list of add bodies instead. For the two devices, the expected list has exactly two entries, so a duplicate makes three entries and fails. This implies everything the two `contains` checks establish, because the helper selects entries by the same `/api/mobile/device/add` path.

The list comes from a helper that filters on that path and drops the path prefix. Filtering is needed because the home screen probably makes requests of its own to the same server, and those must not upset an exact comparison. The helper also sorts the bodies. The page may send the adds one after another or at the same time, and the present test accepts either order of arrival, so comparing the unsorted list would introduce a requirement that nobody has stated.

I leave the hand-written JSON in the successful test as it is. Its `trimMargin` call leaves a newline between the two device objects, and that is a small parsing case worth keeping. The new tests build their codes through a helper that takes pairs of serial and verify code, because what matters in them is which devices appear and in what order. I also add a check that `PT1000001` is saved, since today only `PT1000002` is looked up after the adds.

Cleanup has to follow the new data. `tearDown` removes two serials by name, but the order test brings in a third, and if a faulty page saved it, the entry could leak into a later test. I put the three serials in one list, and `tearDown` walks that list. Removing a serial that was never saved already happens today after every test that adds nothing, so the extra removal is no new demand on `DeviceManager`. The comment at the top of the class also needs new wording, since it speaks of a single batch test and two serials.

@@ -3,9 +3,9 @@
  * page each code opens. It also checks parsing and flag matching on dispatchers and QrParser
  * alone. scanFromHomeList opens MainTabActivity, taps add, builds the scan screen from the intent
  * the application started, and confirms the typed content. started() and waitFor() poll the main
- * looper because routed starts arrive late. The batch test runs a JDK HttpServer on a free
- * loopback port and records each request's path and body, and tearDown stops it and removes the
- * two serials the batch add saves.
+ * looper because routed starts arrive late. The batch tests run a JDK HttpServer on a free
+ * loopback port, which records each request's path and body and can refuse chosen serials.
+ * tearDown stops it and removes every serial the batch codes carry.
  */
 package com.hikvision.hikconnect.scancode.dispatch
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QrDispatchTest {
 
+    /** Every serial the batch codes carry. tearDown removes them all, whether or not they were saved. */
+    private val batchSerials = listOf("PT1000001", "PT1000002", "PT1000003")
+
     private var server: HttpServer? = null
     /**
      * A copy-on-write list, because the HTTP server adds to it from its own threads while the test
@@ -56,15 +59,14 @@
     @After
     fun tearDown() {
         server?.stop(0)
-        DeviceManager.removeDevice("PT1000001")
-        DeviceManager.removeDevice("PT1000002")
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 10 seconds even if the condition is still false. Callers assert
+        batchSerials.forEach { DeviceManager.removeDevice(it) }
+    }
+
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        // Gives up after timeoutMillis even if the condition is still false. Callers assert
         // afterwards, so a timeout shows up as a failed assert; in started() it shows up as the !!
-        // failing.
-        val end = System.currentTimeMillis() + 10_000
+        // failing. A short timeout serves to check that something does not happen.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,6 +84,47 @@
             intent != null
         }
         return intent!!
+    }
+
+    /**
+     * Starts the server and points the application at it. Every request gets meta code 200, except
+     * those whose form body carries a serial in [refused], which get meta code 500.
+     */
+    private fun startServer(vararg refused: String) {
+        // Port 0 picks a free port, which is read back for applyServerUrl below.
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                requests.add("${exchange.requestURI.path} $body")
+                // The HTTP status is 200 for a refusal too; only the meta code differs.
+                val code = if (refused.any { body.contains("deviceSerial=$it&") }) 500 else 200
+                val reply = """{"meta":{"code":$code}}""".toByteArray()
+                exchange.sendResponseHeaders(200, reply.size.toLong())
+                exchange.responseBody.use { it.write(reply) }
+            }
+            start()
+        }
+        AppContextHolder.getInstance().applyServerUrl("http://127.0.0.1:${server!!.address.port}")
+    }
+
+    /** The form bodies of the device adds received so far, sorted because they may arrive in any order. */
+    private fun addRequests(): List<String> =
+        requests.filter { it.startsWith("/api/mobile/device/add ") }.map { it.substringAfter(' ') }.sorted()
+
+    /** A batch code for [devices], each a serial with its verify code, in the given order. */
+    private fun batchCode(vararg devices: Pair<String, String>): String {
+        val entries = devices.joinToString(",") { (serial, verifyCode) ->
+            """{"deviceSerial":"$serial","verifyCode":"$verifyCode"}"""
+        }
+        return """{"type":"batchAdd","data":{"devices":[$entries]}}"""
+    }
+
+    /** The batch page that scanning [content] from the home list opens. */
+    private fun openBatchPage(content: String): BatchAddActivity {
+        scanFromHomeList(content)
+        val batch = started(RuntimeEnvironment.getApplication())
+        assertEquals(BatchAddActivity::class.java.name, batch.component!!.className)
+        return Robolectric.buildActivity(BatchAddActivity::class.java, batch).setup().get()
     }
 
     /** The scan screen as the home list's add button opens it, with [content] typed in and confirmed. */
@@ -102,26 +145,11 @@
 
     @Test
     fun batchCodeOpensTheBatchAddWhichAddsEachDevice() {
-        // Port 0 picks a free port, which is read back for applyServerUrl below. Every path gets
-        // meta code 200.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                requests.add("${exchange.requestURI.path} ${exchange.requestBody.readBytes().toString(Charsets.UTF_8)}")
-                val reply = """{"meta":{"code":200}}""".toByteArray()
-                exchange.sendResponseHeaders(200, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
-            }
-            start()
-        }
-        AppContextHolder.getInstance().applyServerUrl("http://127.0.0.1:${server!!.address.port}")
+        startServer()
         // trimMargin strips the indent and the | from the second line. That leaves a newline
         // between the two device objects, which JSON allows.
-        scanFromHomeList("""{"type":"batchAdd","data":{"devices":[{"deviceSerial":"PT1000001","verifyCode":"AAAAAA"},
+        val page = openBatchPage("""{"type":"batchAdd","data":{"devices":[{"deviceSerial":"PT1000001","verifyCode":"AAAAAA"},
             |{"deviceSerial":"PT1000002","verifyCode":"BBBBBB"}]}}""".trimMargin())
-        val batch = started(RuntimeEnvironment.getApplication())
-        assertEquals(BatchAddActivity::class.java.name, batch.component!!.className)
-
-        val page = Robolectric.buildActivity(BatchAddActivity::class.java, batch).setup().get()
         // The page must list the serials one per line, in the order they appear in the code.
         assertEquals("PT1000001\nPT1000002", page.findViewById<TextView>(R.id.batch_devices_tv).text.toString())
         page.findViewById<View>(R.id.batch_add_btn).performClick()
@@ -129,13 +157,56 @@
         // are checked only after that.
         waitFor { page.isFinishing }
 
-        // Each device must be added by its own form-encoded request, pairing its serial with its
-        // verifyCode.
-        assertTrue(requests.toString(), requests.contains("/api/mobile/device/add deviceSerial=PT1000001&validateCode=AAAAAA"))
-        assertTrue(requests.toString(), requests.contains("/api/mobile/device/add deviceSerial=PT1000002&validateCode=BBBBBB"))
+        // Each device must be added by exactly one form-encoded request of its own, pairing its
+        // serial with its verifyCode.
+        assertEquals(
+            listOf("deviceSerial=PT1000001&validateCode=AAAAAA", "deviceSerial=PT1000002&validateCode=BBBBBB"),
+            addRequests()
+        )
+        assertNotNull(DeviceManager.getDevice("PT1000001").local())
         assertNotNull(DeviceManager.getDevice("PT1000002").local())
         // p09_batch_added formatted with 2 and 2 means both of the two devices were added.
         assertEquals(page.getString(R.string.p09_batch_added, 2, 2), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedDeviceIsLeftOutWhileTheRestOfTheBatchIsAdded() {
+        // The refused device comes first, so a page that gave up at the first refusal would never
+        // add the second one.
+        startServer("PT1000001")
+        val page = openBatchPage(batchCode("PT1000001" to "AAAAAA", "PT1000002" to "BBBBBB"))
+        page.findViewById<View>(R.id.batch_add_btn).performClick()
+        // Waits for the toast, not for the page to finish: whether the page closes after a partial
+        // result is left open here.
+        val oneOfTwoAdded = page.getString(R.string.p09_batch_added, 1, 2)
+        waitFor { ShadowToast.getTextOfLatestToast() == oneOfTwoAdded }
+
+        assertEquals(oneOfTwoAdded, ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf("deviceSerial=PT1000001&validateCode=AAAAAA", "deviceSerial=PT1000002&validateCode=BBBBBB"),
+            addRequests()
+        )
+        assertNull(DeviceManager.getDevice("PT1000001").local())
+        assertNotNull(DeviceManager.getDevice("PT1000002").local())
+    }
+
+    @Test
+    fun batchPageKeepsTheOrderOfTheCodeAndAddsNothingUntilTapped() {
+        startServer()
+        // Neither ascending nor descending, so a page that sorted the serials would be caught.
+        val page = openBatchPage(
+            batchCode("PT1000002" to "BBBBBB", "PT1000003" to "CCCCCC", "PT1000001" to "AAAAAA")
+        )
+        assertEquals(
+            "PT1000002\nPT1000003\nPT1000001",
+            page.findViewById<TextView>(R.id.batch_devices_tv).text.toString()
+        )
+
+        // The add button is never tapped, so this wait is expected to run out.
+        waitFor(500) { addRequests().isNotEmpty() }
+        assertEquals(emptyList<String>(), addRequests())
+        batchSerials.forEach { assertNull(it, DeviceManager.getDevice(it).local()) }
+        assertFalse(page.isFinishing)
     }
 
     @Test
